Building the non-AV details page is tied to one concrete model class. Any other model that reports the non-AV Harmony type makes the factory throw a ClassCastException. That happens even on automation and scene pages, where no page is wanted at all. A non-AV device with no functional name gets a blank title. Such devices should get a page like any other, titled by their functional name when one exists and by the same mapping AV devices use otherwise. The automation-and-scene rule should also be decided in one place, so the two device families cannot drift apart.

Today `nonAvPage` casts the incoming `DeviceModel` to `HarmonyNonAvDevice` as its first step. It reads `getFunctionalName()` and only then checks whether the page type is automation or scene. Any model whose `getType()` reports `LOGITECH_HARMONY_NON_AV` without being that class therefore fails before the page type is even looked at. The comment above the cast says so openly. The title is whatever `getFunctionalName()` returns, wrapped in a `TypedValue2`, with no regard for a null or empty name.

The cause is that title resolution and the page decision are fused into one block. The concrete class is needed only to get a name. Whether a page exists at all depends only on `pageType`. Yet the cast is the gate for both. That ordering is why a scene page, which produces null anyway, can still throw.

I want to separate the two. The page-type decision comes first: on automation or scene pages a non-AV device gets null, as the header comment promises. Everywhere else it gets a `HarmonyNonAvDetailsFragment`. Its title comes from a small private helper. When the model is a `HarmonyNonAvDevice` and its functional name is neither null nor blank, the helper wraps that name as before. Otherwise it falls back to `detailsMapper.map(deviceModel)`, which is already how AV titles are produced. The mapper takes a plain `DeviceModel`, so it should accept a non-AV model. What title it produces for one still has to be checked. That is the part of this change I am least sure of.

I considered returning null for a foreign model instead of mapping its title. That would make such devices silently vanish from the details view, which is worse than a generic title. Another option is to keep the cast and catch the exception, but that hides the real shape of the rule. An `instanceof` test says directly that only one class carries a functional name.

The automation-or-scene comparison currently appears twice, once negated in `nonAvPage` and once positively in `avPage`. I want one private static predicate that both branches call. Then the meaning of an actor-context page lives in one place. `avPage` keeps exactly its current result: the actor fragment on automation and scene pages, the AV fragment elsewhere, with one mapped title shared by both.

The null page type needs care. Today a null `pageType` is neither automation nor scene, so the non-AV branch builds a page, and the AV branch picks the AV fragment. The new predicate compares with `==` just as before, so null stays outside the actor context. Both branches keep that behaviour. I will keep the comment noting it, moved next to the new early return.

Some examples. Take a `HarmonyNonAvDevice` named "Lamp" with a null page type. It gets a holder with "Lamp" both now and after the change. The same device with an empty name gets `TypedValue2("")` today, and a mapper title afterwards. A model that reports the non-AV type but is not a `HarmonyNonAvDevice` throws ClassCastException today on every page type. After the change it gets null on automation and scene pages and a holder with the mapper's title on other pages. One more difference is observable: on automation and scene pages `getFunctionalName()` is no longer called at all.

Beyond the method itself, the file header says non-AV devices are titled with their functional name. That becomes incomplete, so I will mention the mapper fallback there. The comment in `from` about null holders for unlisted types stays true and needs nothing. The null-device-type NullPointerException in the switch is outside this task and stays as it is.

Tests should pin down several cases. A named `HarmonyNonAvDevice` still gets its name on a non-actor page and null on automation and scene pages. A blank or null name falls back to the mapper. A foreign model with the non-AV type no longer throws on any page type. AV devices still choose the actor fragment exactly on automation and scene pages and the AV fragment for every other page type, including null.

@@ -2,8 +2,9 @@
  * Builds the details page for AV and non-AV remote devices, choosing a fragment and title by
  * device type and page type. AV devices are titled through DetailsMapper and get the actor
  * fragment on automation and scene pages, the AV fragment elsewhere; non-AV devices are titled
- * with their functional name and get no page on automation or scene pages. Other device types get
- * null, and extra-page and initial-index queries go to RemotePageDefaults along with this policy.
+ * with their functional name, or through DetailsMapper when the model carries none, and get no
+ * page on automation or scene pages. Other device types get null, and extra-page and
+ * initial-index queries go to RemotePageDefaults along with this policy.
  */
 package app.remote.details;
 
@@ -53,23 +54,37 @@
   }
 
   private FragmentHolder nonAvPage(DeviceModel deviceModel, PageType pageType) {
-    // The cast needs a HarmonyNonAvDevice; any other model reporting this type throws
-    // ClassCastException.
-    HarmonyNonAvDevice device = (HarmonyNonAvDevice) deviceModel;
-    FragmentHolder fragmentHolder = null;
-    String name = device.getFunctionalName();
-    // A null pageType passes this test and still gets a page.
-    if (pageType != PageType.AUTOMATION && pageType != PageType.SCENE) {
-      fragmentHolder = new FragmentHolder(new HarmonyNonAvDetailsFragment(), new TypedValue2(name));
+    // Non-AV devices have no page on automation or scene pages. A null pageType is neither and
+    // still gets a page.
+    if (isActorPage(pageType)) {
+      return null;
     }
-    return fragmentHolder;
+    return new FragmentHolder(new HarmonyNonAvDetailsFragment(), nonAvTitle(deviceModel));
+  }
+
+  private TypedValue2 nonAvTitle(DeviceModel deviceModel) {
+    // Only a HarmonyNonAvDevice carries a functional name. Any other model reporting the non-AV
+    // type, or a device whose functional name is null or blank, is titled through the mapper the
+    // same way AV devices are.
+    if (deviceModel instanceof HarmonyNonAvDevice) {
+      String name = ((HarmonyNonAvDevice) deviceModel).getFunctionalName();
+      if (name != null && !name.trim().isEmpty()) {
+        return new TypedValue2(name);
+      }
+    }
+    return detailsMapper.map(deviceModel);
   }
 
   private FragmentHolder avPage(DeviceModel deviceModel, PageType pageType) {
     // The title is mapped once and shared by whichever fragment is chosen below.
     TypedValue2 title = detailsMapper.map(deviceModel);
 
-    return pageType == PageType.AUTOMATION || pageType == PageType.SCENE ? new FragmentHolder(new HarmonyActorDetailsFragment(), title) : new FragmentHolder(new HarmonyAvDetailsFragment(), title);
+    return isActorPage(pageType) ? new FragmentHolder(new HarmonyActorDetailsFragment(), title) : new FragmentHolder(new HarmonyAvDetailsFragment(), title);
+  }
+
+  private static boolean isActorPage(PageType pageType) {
+    // Automation and scene pages are the actor context for both device families; null is not.
+    return pageType == PageType.AUTOMATION || pageType == PageType.SCENE;
   }
 
 }
